Frame types exist only as plain strings ("text", "image", "audio", "video", "position", "recoveryOrder", "rescueOrder"), and they are listed only in a comment. Any code that has to decide whether a frame's text is a content object or an order string must repeat those literals by hand. The frame class should provide named type values and a single check for chat frames versus order pushes, so a misspelled literal cannot silently misroute a frame.

SocketBody mirrors one socket frame. Its type field is a bare String, and the class comment is the only place that lists the allowed values: text, image, audio, video and position for chat content, plus recoveryOrder and rescueOrder for order pushes. The comment on the text field also warns that order frames carry a string payload and have to be read through SocketJobBody, because reading them as a TextDTO will not work. So every reader has to look at type before it deserializes the payload. Today that check can only be written by comparing against hand-typed literals. A typo such as "rescueorder" compiles fine and sends an order frame down the TextDTO path.

I want the vocabulary to sit next to the field it describes. I will add public static final String constants for the seven values the comment already lists, with exactly the same spellings. I will also add two static predicates: isOrderType for the two order pushes and isChatType for the five kinds of content that TextDTO carries. I am considering an enum, but type is stored and sent as text, and the existing setters take a String. An enum would force a conversion at every sender and could break deserialization of any value the server adds later. Plain constants leave the wire format alone, and every call like setType("video") keeps compiling. I keep the predicates static and give them an argument instead of making them instance methods. An instance method named isXxx could be treated as a bean property by a reflective serializer and add a field to the JSON. The JSON library used here probably skips static members, as Gson, Jackson and fastjson all do by default, so neither the constants nor the helpers should change the serialized frame.

Edge cases: both predicates use TYPE_X.equals(type), so a null type returns false instead of throwing. The match is exact and case-sensitive, the same as the literals on the wire. An unknown type such as a future "file" is neither a chat type nor an order type, which tells the reader to skip it rather than guess. The class comment should point at the constants instead of repeating the list. The comment on text stays accurate, so I leave it as it is.

Some values: isOrderType("rescueOrder") gives true and isChatType("rescueOrder") gives false, so such a frame goes to SocketJobBody. isChatType("video") gives true. isOrderType(null) and isChatType(null) both give false. "RescueOrder" with a capital R gives false for both, because nothing normalizes the case. Today none of these checks exist in the class, and each caller has to spell out the same comparisons itself.

A test should check each constant against the string listed in the comment, check that every constant belongs to exactly one of the two predicates, check that null and an unknown value return false from both, and serialize a populated SocketBody to confirm that no new keys appear in the JSON.

@@ -8,10 +8,19 @@
 package com.pk.im.entity;
 
 /**
- * One chat frame on the socket and in the stored history. type is text, image, audio, video or
- * position (and recoveryOrder or rescueOrder for order pushes); date is in seconds.
+ * One chat frame on the socket and in the stored history. type is one of the TYPE_ constants
+ * below: text, image, audio, video or position (and recoveryOrder or rescueOrder for order
+ * pushes); date is in seconds.
  */
 public class SocketBody {
+
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_AUDIO = "audio";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_POSITION = "position";
+    public static final String TYPE_RECOVERY_ORDER = "recoveryOrder";
+    public static final String TYPE_RESCUE_ORDER = "rescueOrder";
 
     private String from;
     private String to;
@@ -67,6 +76,23 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether a frame of this type carries its content in a TextDTO; null or an unknown type
+     * is not a chat type. The match is exact and case-sensitive.
+     */
+    public static boolean isChatType(String type) {
+        return TYPE_TEXT.equals(type) || TYPE_IMAGE.equals(type) || TYPE_AUDIO.equals(type)
+                || TYPE_VIDEO.equals(type) || TYPE_POSITION.equals(type);
+    }
+
+    /**
+     * Whether a frame of this type is an order push whose text is a string, to be read through
+     * SocketJobBody; null or an unknown type is not an order type.
+     */
+    public static boolean isOrderType(String type) {
+        return TYPE_RECOVERY_ORDER.equals(type) || TYPE_RESCUE_ORDER.equals(type);
     }
 
     public String getDate() {
